The command line entry point of the Listener takes arguments but ignores every one of them. Choosing a port for a single start means setting a system property, and there is no way to ask for the next free port.

Please support -port=<number>, -findport, -help and cc:<key>=<value> as arguments. Arguments should win over "cc:" system properties, and -port over any configured port. A malformed -port or cc: argument should be refused with a message and the usage text, without starting a server; -help should only print the usage. Anything unknown should be ignored with a warning, so existing start scripts keep working.

The entry point accepts a String array and hands it on to the private constructor, and that is where it ends. The constructor walks the system properties, copies those with the "cc:" prefix, and then calls startServer with a port of 0. Nothing in it ever reads args. Somebody who types a port after the class name gets no error and no effect, which is the worst combination for a server started by hand.

The port case shows it best. With the argument -port=9100 and nothing configured, the present lines pass 0 to startServer, the port falls back to listener.port, and the result is 9000. If listener.port is configured as 9200, the result is 9200. The argument makes no difference either way. With the new lines the same argument reaches startServer as 9100, the "port <= 0" test is false, and 9100 is used in both situations.

The search for a free port has the same gap from another side. main passes a literal false for alwaysTryNewPort, so a command line start can never ask for it, although startServer already takes that flag. I only need to let the user set it, and the option -findport does exactly that. Without -port the search begins at the configured port, because 0 still means the configured one.

For general settings I keep the existing "cc:" notation instead of inventing another. It is already matched without regard to case and already loses its first three characters when it becomes a configuration key, so cc:listener.port=9300 as an argument should mean what the system property of that name means. The same prefix constant serves both, which keeps the two notations from drifting apart.

The precedence has to be deliberate. System properties are often set in a wrapper script or a service definition, while arguments are typed for the one start, so the arguments should win. I copy them into configProperties after the loop over the system properties. With a system property cc:listener.port of 9200 and an argument cc:listener.port=9300, the present lines store 9200 and the new ones store 9300. If -port=9100 is given as well, 9100 wins, since a positive port never consults listener.port.

I could turn -port into a listener.port entry in configProperties and have only one mechanism. I decide against that because a non-empty configProperties makes startServer apply the settings to a temporary configuration. Merely picking a port does not need that, and startServer has a port parameter made for the purpose. So -port and -findport travel as parameters, and only the cc: arguments go through the configuration.

Parsing belongs before the construction of the Listener, not inside its constructor. The constructor starts the server as a side effect, and an object that may or may not have started something because of a typing error is awkward. A small private nested class reads the array, checks it, and holds the port, the search flag, the help flag and the properties. By the time the constructor runs, everything it receives is valid. The constructor is private, so changing its parameter list cannot affect outside code.

Bad input needs two different answers. An argument I recognise but cannot use, such as -port=abc, -port=70000, a bare -port, or cc:listener.port with no value, clearly expresses an intention. Starting on some other port would hide the mistake, so the start is refused with a message and the usage text. I also refuse -port=0: passed on, it would silently mean the configured port, which is not what somebody writing 0 is likely to expect.

Unknown arguments are another matter. Today every argument is harmless, and ClearReportsServer calls Listener.main with its own args, so there are probably start scripts that carry words meant for something else. Those must continue to start the server. They get a warning that contains only the part before the equals sign, since the value could be something that should not land in a log. Whether a warning this early always reaches the log depends on how logging is set up before the configuration is loaded, and that still has to be checked.

An option written as -findport=false deserves a thought. If I compared only the part before the equals sign, it would switch the search on, the opposite of what it says. I therefore compare the entire argument for the two options that take no value. Such a spelling lands among the unknown ones and is ignored with a warning, leaving the search off.

When the arguments are refused, or when help is requested, main simply returns. Calling System.exit would be tempting in order to signal a failure to a shell, but main is also called from other code, and ending the whole process from there would be a rough surprise. The parse error is caught in its own try block, so an IllegalArgumentException that comes out of the actual start still reaches the existing Throwable handler and is printed with its stack trace as it is now.

A null array is worth keeping in mind as well. Since main never looks at args, a programmatic call with null works today by accident. The parser treats null as no arguments, which costs one condition and preserves that. An empty array leads to port 0, no search and no extra properties, so the constructor makes the same startServer call it makes at present, and the swallowed IOException in the constructor stays as it is.

Several comments would become untrue or incomplete. The description of configProperties says it is filled only from system properties, and the comment above the configuration block says the same. Both have to mention arguments. The comment at the port selection should say that an explicit port wins over the setting, because that is now a promise to the user. The class description is the natural place to document the options, next to the paragraph about the prefix.

Tests should pin the parsing rules first: 1 and 65535 are accepted as ports, while 0, 65536, abc and a missing value are refused; option names match in any case; a value containing a second equals sign is kept whole, because only the first one separates. Then they should cover precedence between a system property and an argument with the same key, and between -port and listener.port. Finally, an unknown argument must still lead to a start, and -help must not.

@@ -17,6 +17,19 @@
  * System properties with the prefix "cc:" are copied into a temporary
  * configuration when the Listener is started from the command line.
  * </p>
+ * <p>
+ * The command line accepts these arguments:
+ * </p>
+ * <ul>
+ * <li><code>-port=&lt;number&gt;</code> the port to use instead of the configured one</li>
+ * <li><code>-findport</code> use the first free port, starting at the requested port</li>
+ * <li><code>cc:&lt;key&gt;=&lt;value&gt;</code> same as the system property with this name</li>
+ * <li><code>-help</code> print the usage and do not start a server</li>
+ * </ul>
+ * <p>
+ * Arguments win over system properties. Unknown arguments are ignored with a
+ * warning.
+ * </p>
  */
 
 public class Listener implements PropertiesChecker {
@@ -26,7 +39,8 @@
     private int port;
 
     /**
-     * Filled only by the command-line constructor from "cc:" system properties. When not empty,
+     * Filled only by the command-line constructor, first from "cc:" system properties and then from
+     * "cc:" arguments, so that the arguments win for the same key. When not empty,
      * startServer applies it to a temporary configuration.
      */
     private Properties configProperties = new Properties();
@@ -61,7 +75,7 @@
         }
     }
 
-    private Listener( final boolean alwaysTryNewPort, final String[] args ) {
+    private Listener( final StartArguments arguments ) {
         // Alwyas copy all properties with a "cc:" prefix to configuration.
         for( Map.Entry<Object, Object> entry : System.getProperties().entrySet() ) {
             final Object key = entry.getKey();
@@ -71,8 +85,10 @@
                 configProperties.put( ( (String)key ).substring( CC_PROP_PREFIX.length() ), entry.getValue() );
             }
         }
-        try {
-            startServer( alwaysTryNewPort, 0 );
+        // Copied after the system properties, so an argument replaces a property with the same key.
+        configProperties.putAll( arguments.properties );
+        try {
+            startServer( arguments.findFreePort, arguments.port );
         } catch( IOException e ) {
             // Do nothing because this method is the wrapper.
         }
@@ -167,7 +183,7 @@
         if( Thread.currentThread().getContextClassLoader() == null ) {
             Thread.currentThread().setContextClassLoader( this.getClass().getClassLoader() );
         }
-        // Add settings passed as System properties to configuration.
+        // Add settings passed as System properties or command line arguments to configuration.
         if( configProperties.size() > 0 ) {
             final ConfigurationManager configurationManager = ConfigurationManager.getInstance();
             final Configuration current = configurationManager.getCurrent();
@@ -195,7 +211,8 @@
 
         System.setProperty( "org.mortbay.log.class", JettyLogger.class.getName() );
 
-        // A port of 0 or less uses the configured listener.port, which defaults to 9000.
+        // A port of 0 or less uses the configured listener.port, which defaults to 9000. An explicit
+        // port, for example from the command line, wins over the configuration.
         this.port = port <= 0 ? ReportSettings.getIntProperty( "listener.port", 9000 ) : port;
         int queueSize = ReportSettings.getIntProperty( "MaxConcurrentRequests", 500 );
 
@@ -297,13 +314,115 @@
     /**
      * Start the Listener from the command line.
      * 
-     * @param args the command line arguments
+     * @param args the command line arguments, see the description of this class
      */
     public static void main( final String[] args ) {
-        try {
-            new Listener( false, args );
+        final StartArguments arguments;
+        try {
+            arguments = new StartArguments( args );
+        } catch( IllegalArgumentException ex ) {
+            // Only return and do not exit, because main can be called from other code.
+            System.err.println( ex.getMessage() );
+            printUsage();
+            return;
+        }
+        if( arguments.help ) {
+            printUsage();
+            return;
+        }
+        try {
+            new Listener( arguments );
         } catch( Throwable thr ) {
             BaseUtils.printStackTrace( thr );
+        }
+    }
+
+    /**
+     * Prints the supported command line arguments to the standard output.
+     */
+    private static void printUsage() {
+        System.out.println( "Supported arguments:" );
+        System.out.println( "  -port=<number>    the port to use instead of the configured one" );
+        System.out.println( "  -findport         use the first free port, starting at the requested port" );
+        System.out.println( "  cc:<key>=<value>  set a configuration value for this start only" );
+        System.out.println( "  -help             print this text and do not start a server" );
+    }
+
+    /**
+     * The arguments of the command line, checked and converted before any server is started.
+     */
+    private static class StartArguments {
+
+        private static final String PORT = "-port";
+
+        private static final String FIND_PORT = "-findport";
+
+        private static final String HELP = "-help";
+
+        private static final int MAX_PORT = 65535;
+
+        /** Configuration values from "cc:" arguments, the keys are without the prefix. */
+        private final Properties properties = new Properties();
+
+        /** The requested port, 0 if the configured port should be used. */
+        private int port;
+
+        private boolean findFreePort;
+
+        private boolean help;
+
+        /**
+         * Reads the arguments. If an argument is repeated then the last one wins.
+         * 
+         * @param args the command line arguments, null is the same as no arguments
+         * @throws IllegalArgumentException if a known argument has a missing or invalid value
+         */
+        StartArguments( final String[] args ) {
+            if( args == null ) {
+                return;
+            }
+            for( final String arg : args ) {
+                // Only the first '=' separates, the value can contain more of them.
+                final int separator = arg.indexOf( '=' );
+                final String name = separator < 0 ? arg : arg.substring( 0, separator );
+                final String value = separator < 0 ? null : arg.substring( separator + 1 );
+                if( name.toLowerCase().startsWith( CC_PROP_PREFIX ) ) {
+                    final String key = name.substring( CC_PROP_PREFIX.length() );
+                    if( key.length() == 0 || value == null ) {
+                        throw new IllegalArgumentException( "The argument " + name + " must have the form cc:<key>=<value>." );
+                    }
+                    properties.put( key, value );
+                } else if( PORT.equalsIgnoreCase( name ) ) {
+                    port = parsePort( value );
+                } else if( FIND_PORT.equalsIgnoreCase( arg ) ) {
+                    findFreePort = true;
+                } else if( HELP.equalsIgnoreCase( arg ) ) {
+                    help = true;
+                } else {
+                    // Without the value, because it should not be written to the log.
+                    BaseUtils.warning( "Unknown command line argument ignored: " + name );
+                }
+            }
+        }
+
+        /**
+         * Converts the value of the port argument.
+         * 
+         * @param value the text after the equals sign, null if there is none
+         * @return a valid port number
+         * @throws IllegalArgumentException if the value is not a valid port number
+         */
+        private static int parsePort( final String value ) {
+            int number = 0;
+            try {
+                number = Integer.parseInt( value );
+            } catch( NumberFormatException ex ) {
+                // number is still 0 and is refused below
+            }
+            if( number < 1 || number > MAX_PORT ) {
+                throw new IllegalArgumentException( "The argument " + PORT + " needs a number from 1 to " + MAX_PORT + "." );
+            }
+            return number;
         }
     }
 
